When a login call is rejected with an error body that cannot be parsed, the app's own log does not say why, and for the anonymous step it may record nothing at all. Log the parse failure and HTTP code through Logger in both steps, leaving login states unchanged.

Both client error handlers fall back to parsing the error body with Gson, and both catch IOException by calling exception.printStackTrace() and yielding null. That trace goes to standard error, without TAG and without any hint of which HTTP status it belongs to. The anonymous handler is worse off: when it ends up with no parsed result, its run block sets LoginError.Other(response.message()) and returns, and the comment there admits that this happens before logging. The reason phrase is then the only clue left, and over HTTP/2 it is normally empty.

I want each catch block to report through Logger.error with the step name, response.code() and the exception. The run block needs its own entry as well, because it is also reached when there is no error body or when the body is the JSON literal null, and neither case throws. Logging only in the catch blocks would miss both. Recording whether errorBody was present separates a missing body from an unusable one. I pass the exception inside the message string, because I have not checked whether Logger has an overload that takes a throwable. The price is that the full stack trace is no longer printed. For a parse failure, the exception type and message, which usually gives the position in the JSON, are the useful part.

Take a 502-style HTML page returned with code 403 and an empty reason phrase in the anonymous step. Today Gson throws a MalformedJsonException, its trace is printed, and the state becomes Other("") with nothing sent to Logger. With the change, Logger receives one entry with code=403 and the exception, then a second with code=403 and hasErrorBody=true, and the state is still Other(""). With no error body at all, today's code leaves no trace, whereas the new code writes a single entry with hasErrorBody=false.

The error body stream can be read only once, so I do not try to log its raw text after a failed parse. The catch stays limited to IOException, so a JsonSyntaxException from well-formed JSON of the wrong shape still propagates as it does now; changing that would alter behaviour rather than diagnostics. The comment about returning before logging becomes false and has to be reworded. A test should pin down that malformed and absent error bodies in the anonymous step still give LoginError.Other with the reason phrase, and, if Logger can be observed in tests, that the HTTP code is logged in both cases.

@@ -99,12 +99,20 @@
           // becomes null.
           Gson().getAdapter(LoginAuthAnonymousResult::class.java).fromJson(it.string())
         } catch (exception: IOException) {
-          exception.printStackTrace()
+          Logger.error(
+            TAG,
+            "loginAuthAnonymous: onClientError failed to parse error body: code=${response.code()}, exception: $exception"
+          )
           null
         }
       } ?: run {
         // When neither the body nor the parsed error body is available, the HTTP reason phrase is
-        // shown and the method returns before logging.
+        // shown. The phrase can be empty, so the HTTP code is logged before returning.
+        Logger.error(
+          TAG,
+          "loginAuthAnonymous: onClientError no usable body: code=${response.code()}, " +
+            "message: ${response.message()}, hasErrorBody=${errorBody != null}"
+        )
         mutableState.value = LoginState.Error(LoginError.Other(response.message()))
         return
       }
@@ -192,7 +200,10 @@
         try {
           Gson().getAdapter(LoginAuthResult::class.java).fromJson(it.string())
         } catch (exception: IOException) {
-          exception.printStackTrace()
+          Logger.error(
+            TAG,
+            "loginAuth: onClientError failed to parse error body: code=${response.code()}, exception: $exception"
+          )
           null
         }
       }
